A recording can have several RTC rows, but the DAO offers no direct way to switch which RTC is the selected one. Changing the flag means rewriting a whole row, and nothing stops two rows of one recording from both being selected, which leaves "the selected RTC" ambiguous. Callers need one call that makes a given RTC the only selected row of its recording.

Several queries in this DAO, such as SELECT_RECORDINGS_ON_PROVISION_TRY_STATUS, filter on SELECTED = 1 for a recording identified by asset, pool and RM id. The single-RTC lookups built on that filter probably take whatever row comes back first. As far as I know, the only way to write SELECTED today is the full-row update, which sets the flag on one RTC row at a time and needs the whole object, last-status time included. Moving the selection from one RTC to another therefore takes two separate writes. If only the second one happens, or if two rows are ever written with the flag set, the recording ends up with two selected rows and the single-row lookups become order dependent.

I want a narrow operation next to the other targeted updates, updateRTCRecordingProvisionTryStatus and updateRTCRecordingExtendStopStatus, that takes the three recording ids plus an RTC id. One UPDATE over all rows of the recording sets SELECTED to CASE WHEN RTC_ID = ? THEN 1 ELSE 0 END and refreshes UPDATE_DATE. Two statements, one clearing every row and one setting the chosen row, could briefly leave no row selected, and they would need a shared transaction that the executeUpdate helper probably does not provide. The single CASE statement needs neither. Writing the literals 1 and 0 in the SQL also avoids binding a Java boolean into the column. The method uses the same try/catch as the other try-status updaters: log, then throw a new SQLException carrying the ids and keeping the driver exception as its cause. Placeholders bind as RTC id first, then asset, pool and RM id, which matches the order they appear in the statement.

Take recording R1 in pool 12 on RM 12 with RTC rows 5 and 6, as the DAO test sets up, where row 5 has SELECTED 1 and row 6 has 0. Today, selecting RTC 6 without first clearing row 5 gives two selected rows. With the new call, selectRTCRecording("R1", 12, 12, 6) leaves row 5 at 0 and row 6 at 1 in one statement. Called again with the same arguments, it gives the same result.

Edge cases: if rtcId matches no row of the recording, every row gets 0 and the recording has no selected row. I document that as the way to clear a selection rather than guarding against it. Unlike updateRTCRecordingStatus, rtcId 0 has no special meaning here and only selects a row actually stored with RTC id 0. No status filter applies, because selection is independent of STATUS. Rows of other recordings are never touched, because the WHERE clause fixes all three recording ids.

No existing method or query changes, so current callers behave as before. A test should insert two rows for one recording, select each in turn, check after each call that exactly one row reports isSelected and that it is the requested one, and check that selecting an absent RTC id leaves no selected row.

@@ -140,6 +140,12 @@
 	 * returned.
 	 */
 	private final static String SELECT_RECORDINGS_ON_PROVISION_TRY_STATUS = "SELECT * FROM RTC_RECORDING WHERE ASSET_ID = ? AND POOL_ID = ? AND RM_ID = ? AND SELECTED = 1 AND PROVISION_TRY_STATUS != 1 ";
+	/**
+	 * Marks one RTC row of a recording as selected and clears the flag on all its other rows in a
+	 * single statement. Binds RTC id, then asset, pool and RM ids.
+	 */
+	private final static String UPDATE_SELECTED_RTC = "UPDATE RTC_RECORDING SET SELECTED = CASE WHEN RTC_ID = ? THEN 1 ELSE 0 END, UPDATE_DATE = current_timestamp " +
+			"WHERE ASSET_ID = ? AND POOL_ID = ? AND RM_ID = ?";
 
 
 
@@ -247,6 +253,33 @@
 	}
 
 	/**
+	 * Makes rtcId the only selected RTC of the recording: its row gets SELECTED = 1 and every other
+	 * RTC row of the recording gets SELECTED = 0. When no row carries rtcId, the recording is left
+	 * with no selected row. rtcId 0 has no special meaning here.
+	 */
+	public void selectRTCRecording(String assetId, long poolId, long rmId, long rtcId) throws SQLException
+	{
+		try
+		{
+			Object[] inputs =
+					{
+							rtcId,
+							assetId,
+							poolId,
+							rmId
+					};
+			super.executeUpdate(UPDATE_SELECTED_RTC, inputs);
+
+		} catch (SQLException e)
+		{
+			final String msg = "Could not select RTC of RTCRecording with ASSET_ID[" + assetId + "] POOL_ID[" + poolId +
+					"] RM_ID[" + rmId + "] RTC_ID[" + rtcId + "] ERR DESC:" +e.getMessage();
+			logger.error(msg,  e);
+			throw new SQLException(msg, e);
+		}
+	}
+
+	/**
 	 * Groups live RTC rows by RTC and counts them. Each key is an RTCwSize built from pool, RM and
 	 * RTC id, and its size holds the number of asset ids in its list.
 	 */
